Adding a column to the assist analysis insert is more error-prone than it should be. Every value is bound under a hand-written position number, and nullable text columns repeat that number in two branches. A column placed anywhere but at the end means renumbering everything after it, and one missed number silently stores a value in the wrong column. A new column should only need its own entry in the statement and its own binding in the matching place, with no renumbering of the others. The SQL text and the stored values must stay exactly as they are today.

The insert statement lists 14 columns and 14 placeholders, and bind() supplies a value for each one under a literal index from 1 to 14. The numbers are correct today. The trouble is that each one restates something the code already says: the calls run in the same order as the column list, so the position of a call already determines its index. The literal is a second copy of that fact, kept in step by hand.

The cost shows up when the table grows. Suppose a column goes in right after `team_id`. Ten columns follow it, from `event_type` to `sort`, and all ten need a new number. Three of them are nullable text, where the number appears once in the bindNull() branch and once in the bindString() branch, so that is thirteen literals to raise by one. None of this is checked by the compiler, because any int is an acceptable index.

A slip there is quiet. If the new column is bound at 5 and the `event_type` call is left at 5 as well, the second call overwrites the first, the new column receives the event type, and placeholder 6 gets no value at all. SQLite treats an unbound parameter as NULL, so the outcome depends on the table's constraints: with INSERT OR IGNORE a NOT NULL violation skips the row without an error, and a nullable column just stores the wrong thing. The text branches are worse, since a mistake in only the bindNull() half surfaces only for entities that lack that text.

I let bind() count instead. A local `index` starts at 1, because SQLite numbers placeholders from 1, and every bind call uses `index++`. In a nullable column both branches contain the increment, but exactly one of them runs, so the counter moves by one whether the text is present or not. That is the property the whole approach rests on, and I put it in a comment next to the declaration.

I considered named constants for the positions. They would read better than bare numbers, but they would still be fourteen values kept by hand, with every later one to renumber whenever a column goes in the middle, which only moves the chore. Generating the SQL from an array of names would also remove the manual placeholder count, but it replaces a statement that can be read and searched for in one piece with string building. The literal stays as it is, so the text handed to the database does not change by a character.

Take an entity with a null id, fixture id 77 and a null description. The present lines call bindNull(1), then bindLong(2, 77), and reach bindNull(12) for the description, followed by the minute at 13 and the sort value at 14. With the counter, the null id takes 1 and leaves `index` at 2, so 77 goes to 2. Eleven columns precede the description, so it takes 12, and minute and sort land on 13 and 14. With a non-null id and description, the same positions receive bindString() calls instead.

The counter has to be local to the call. AssistAnalysisDaoImpl creates one adapter from its database and keeps it in a field, so the same object probably serves many inserts, and a count held in the adapter would carry over from one entity to the next. As a local variable it begins at 1 for each entity, including when several are bound in a row to one reused statement. If a getter throws halfway through, there is also no leftover count to affect the next call.

The order of the calls now matters where previously only the numbers did: swapping two lines would swap two values. The comment above the SQL therefore has to say that the order of the calls must match the list. Several other comments quote indexes such as 9, 10 and 12, which would go stale with the first inserted column, so they should speak of text and numeric columns instead. The note at `sort` should tell the next person that later indexes follow by themselves.

A test should use a recording statement and an entity whose numeric values are all distinct, then assert which value arrives at each index from 1 to 14. It needs one run with all four texts set and one with all four null, since those exercise both branches, and ideally a mixed case. Binding two entities one after the other through the same adapter would pin down that the count starts afresh.

@@ -20,8 +20,8 @@
 
    @Override
    public final String createQuery() {
-      // 14 columns and 14 placeholders. The index used for each value in bind() must match its
-      // position in this list.
+      // 14 columns and 14 placeholders. bind() counts through them from the left, so the order of
+      // its calls must match the order of this list.
       return "INSERT OR IGNORE INTO `assist_analysis` (`id`,`fixture_id`,`fixture_day`,`team_id`,`event_type`,`assist_type`,`soccer_player_id_event`,`soccer_player_id_assist`,`soccer_player_event_name`,`soccer_player_assist_name`,`season_id`,`description`,`minute`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
@@ -30,45 +30,48 @@
       // The entity arrives untyped, so anything other than an AssistAnalysis throws
       // ClassCastException here, before any value is bound.
       AssistAnalysis analysis = (AssistAnalysis) entity;
-      // A null id is never passed to bindString(). Index 1 goes through bindNull() instead, as do
-      // indexes 9, 10 and 12 below.
+      // SQLite numbers placeholders from 1. Every column below takes the next index, and for a
+      // nullable column exactly one of the two branches advances it.
+      int index = 1;
+      // A null id is never passed to bindString(). It goes through bindNull() instead, as do the
+      // other text columns below.
       if (analysis.getId() == null) {
-         statement.bindNull(1);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(1, analysis.getId());
+         statement.bindString(index++, analysis.getId());
       }
 
-      // Indexes 2 to 8 are bound without a null check, unlike the text columns at 1, 9, 10 and 12.
-      statement.bindLong(2, analysis.getFixtureId());
-      statement.bindLong(3, analysis.getFixtureDay());
-      statement.bindLong(4, analysis.getTeamId());
-      statement.bindLong(5, analysis.getEventType());
-      statement.bindLong(6, analysis.getAssistType());
-      statement.bindLong(7, analysis.getSoccerPlayerIdEvent());
-      statement.bindLong(8, analysis.getSoccerPlayerIdAssist());
+      // The numeric columns are bound without a null check, unlike the text columns.
+      statement.bindLong(index++, analysis.getFixtureId());
+      statement.bindLong(index++, analysis.getFixtureDay());
+      statement.bindLong(index++, analysis.getTeamId());
+      statement.bindLong(index++, analysis.getEventType());
+      statement.bindLong(index++, analysis.getAssistType());
+      statement.bindLong(index++, analysis.getSoccerPlayerIdEvent());
+      statement.bindLong(index++, analysis.getSoccerPlayerIdAssist());
       if (analysis.getSoccerPlayerEventName() == null) {
-         statement.bindNull(9);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(9, analysis.getSoccerPlayerEventName());
+         statement.bindString(index++, analysis.getSoccerPlayerEventName());
       }
 
       if (analysis.getSoccerPlayerAssistName() == null) {
-         statement.bindNull(10);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(10, analysis.getSoccerPlayerAssistName());
+         statement.bindString(index++, analysis.getSoccerPlayerAssistName());
       }
 
-      // season_id sits between the two nullable text columns, so its index is 11 and not 10.
-      statement.bindLong(11, analysis.getSeasonId());
+      // season_id sits between two text columns in the list, so it is bound between them here too.
+      statement.bindLong(index++, analysis.getSeasonId());
       if (analysis.getDescription() == null) {
-         statement.bindNull(12);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(12, analysis.getDescription());
+         statement.bindString(index++, analysis.getDescription());
       }
 
-      statement.bindLong(13, analysis.getMinute());
-      // sort fills placeholder 14, the last one. A new column needs an entry in the column list, a
-      // ? and a bind call at the matching index.
-      statement.bindLong(14, analysis.getSort());
+      statement.bindLong(index++, analysis.getMinute());
+      // sort is the last column. A new column needs an entry in the column list, a ? and a bind
+      // call in the matching place; the indexes after it follow by themselves.
+      statement.bindLong(index++, analysis.getSort());
    }
 }
